On the home screen the only way to run a search is the GO button. Pressing the keyboard's search or Enter key in the search box does nothing, and tapping a suggestion from the drop-down only fills the box, so the user still has to find and press GO. GO also opens the results screen when the box is empty or holds only spaces, which gives a pointless empty search. Searching should start from GO, from the keyboard action and from a picked suggestion alike. A blank box should show a short message instead of opening the results screen.

Today the search box is an AutoCompleteTextView held in actv. Once MyTask finishes, setAdapterToListview binds the collected title1 strings to it with a threshold of 1 and attaches a click listener to the GO button. That listener reads the box text into Query exactly as typed. It then starts LocationWiseItemList_search_from_autosuggest with the extras "Query", "Cityname", "CountryName" and "zip". Nothing else in that method listens to the box, so GO is the only entry point.

This leaves two gaps that people hit on a phone. The soft keyboard's action key is the most natural way to submit a search, but no editor action listener exists, so pressing it does nothing useful. The box also has no item click listener. Picking a suggestion replaces the text and the dropdown closes, and then the screen just sits there. A third, smaller weakness is that GO does not look at what it sends. With an empty box, Query becomes "" and the results screen opens for an empty query. With "   " it opens for three spaces.

I want a single place that performs the search, so the three triggers cannot drift apart. I will move the body of the GO listener into a private method, startSearch, placed just before checkNetworkConnection. GO, the editor action and the suggestion click will all call it. The method keeps the existing behaviour of sending the text as typed. The comment saying it does not have to match a suggestion moves with it. The intent target, the four extra names and request code 1 stay as they are. The only new rule is that when the trimmed text has length zero, startSearch calls showToast with a short message and returns without starting anything. I check the trimmed length but still send the untrimmed Query, so a query like " plumber" reaches the results screen exactly as it does now.

The file already has a public onItemClick that looks like a suggestion handler, and I considered wiring that up instead. I decided against it. It takes title1.get(position), but the ArrayAdapter on an AutoCompleteTextView filters its data. The position passed to an item click listener is the position in the filtered drop-down, not in title1. After typing "pl", the first row might be title1's tenth entry, and position 0 would pick the wrong title. It also opens a different screen, LocationWiseItemListAutoSuggest, without city, country or zip. I leave that method alone, since something may still depend on its signature. The new item listener simply calls startSearch. By the time an AutoCompleteTextView calls its item click listener, it has already put the chosen suggestion's text into the box, so reading actv gives the right string regardless of filtering.

For the keyboard, I set the IME options of actv to IME_ACTION_SEARCH so the key shows a search action. The editor action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. It also treats an Enter key event with ACTION_DOWN as a submit, which covers hardware keyboards and IMEs that report IME_NULL with a key event. Only the down event acts, so one press does not search twice, and the listener returns true only when it handled the action. Whether the soft key actually shows the search label depends on the box being single-line. That is probably already set in the layout for an auto-complete field, and it still has to be checked there. I do not force setSingleLine from code, because that could change how the box looks.

All three listeners are attached in setAdapterToListview, next to where GO was wired before. That keeps one consistent rule. No search starts until MyTask has finished and called setAdapterToListview, and both branches of onPostExecute do call it. cityName and countryname are set in onCreate before MyTask starts, so the values the search sends do not change.

Some examples. The user types "plumber" and presses the keyboard search key. Today nothing happens. Afterwards the results screen opens with Query "plumber" and the current city, country and zip "000000". The user types "pl" and taps the suggestion "Plumber". Today the box shows "Plumber" and nothing else happens. Afterwards the search opens with Query "Plumber". The user presses GO with an empty box. Today the results screen opens with Query "". Afterwards a toast appears and no screen opens. A box holding only spaces behaves the same way. " plumber " still goes out as " plumber ".

Query still holds the raw text after a rejected blank attempt. It is only read inside the search path, so that is harmless. showToast already routes through runOnUiThread, so calling it from a listener on the UI thread simply shows the toast at once.

Comments have to follow the behaviour. The header comment says MyTask's completion wires the GO button to the search screen. It should now mention the keyboard action and suggestion picks. The field comment on Query says it is read when GO is pressed, which becomes incomplete. The doc comment on setAdapterToListview says GO does nothing until MyTask finishes, and that now covers all three triggers. I add KeyEvent and EditorInfo imports. TextView and AdapterView are already imported, so TextView.OnEditorActionListener and AdapterView.OnItemClickListener need nothing new.

Callers that start this activity only build a plain intent to it. No extras, public names or stored preferences change, so they are unaffected.

A test should pin down several things. Pressing GO, sending IME_ACTION_SEARCH to actv, and performing a completion on a suggestion each start LocationWiseItemList_search_from_autosuggest with the same four extras. An empty or whitespace-only box starts no activity. Text with surrounding spaces is passed through unchanged. An Enter key up event alone does not trigger a second search, and before MyTask completes none of the triggers does anything.

@@ -3,7 +3,8 @@
  * shared preferences; if there is none, it opens LocationState and closes itself. If there is one,
  * it shows the district, reports the device once to a download counter, and starts MyTask, which
  * fills title1 from an XML feed for that location. When MyTask finishes, it binds those titles to
- * the auto-complete box and wires the GO button to the search screen. Two grids open a recharge
+ * the auto-complete box and wires the GO button, the keyboard's search key and suggestion picks
+ * to the search screen. Two grids open a recharge
  * web page or a category listing, and every navigation first checks checkNetworkConnection.
  */
 package com.zentavio.localsewa;
@@ -28,11 +29,13 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -141,7 +144,8 @@
 	private GridView mGridMain0, mGridMain;
 	private MultiAutoCompleteTextView mactv;
 	/**
-	 * Holds the raw text of the auto-complete box, read when GO is pressed.
+	 * Holds the raw text of the auto-complete box, read when a search starts from GO, the keyboard
+	 * action or a picked suggestion.
 	 */
 	String Query = null;
 	/**
@@ -790,7 +794,9 @@
 
 	/**
 	 * Copies title1 into an array for an ArrayAdapter bound to the auto-complete box. The GO
-	 * listener is attached only here, so GO does nothing until MyTask has finished.
+	 * listener, the keyboard search action and the suggestion click listener are attached only
+	 * here, so none of them starts a search until MyTask has finished. All three go through
+	 * startSearch.
 	 */
 	public void setAdapterToListview() {
 		String[] title_data = new String[title1.size()];
@@ -803,20 +809,37 @@
 		actv.setAdapter(adapter);
 		// A threshold of 1 shows suggestions after the first typed character.
 		actv.setThreshold(1);
+		// The keyboard shows a search action; whether the key appears depends on the box being
+		// single-line in the layout.
+		actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		final Button btn_main_menu2 = (Button) findViewById(R.id.GO);
 		btn_main_menu2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed text is sent as typed; it does not have to match a suggestion.
-				Query = actv.getText().toString();
-				Intent myintent = new Intent(Home1.this,
-						LocationWiseItemList_search_from_autosuggest.class);
-				myintent.putExtra("Query", Query);
-				myintent.putExtra("Cityname", cityName);
-				myintent.putExtra("CountryName", countryname);
-				myintent.putExtra("zip", zip);
-				startActivityForResult(myintent, 1);
-
+				startSearch();
+			}
+		});
+		// The search or done key, or Enter on a hardware keyboard, starts the same search as GO.
+		actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a suggestion puts its text in the box first, so the search uses the picked text.
+		actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				startSearch();
 			}
 		});
 	}
@@ -829,6 +852,26 @@
 				Toast.makeText(Home1.this, msg, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Opens the search screen with the text in the auto-complete box. A box that is empty or holds
+	 * only spaces shows a message instead, so no empty search is started.
+	 */
+	private void startSearch() {
+		// The typed text is sent as typed; it does not have to match a suggestion.
+		Query = actv.getText().toString();
+		if (Query.trim().length() == 0) {
+			showToast("Please enter something to search");
+			return;
+		}
+		Intent myintent = new Intent(Home1.this,
+				LocationWiseItemList_search_from_autosuggest.class);
+		myintent.putExtra("Query", Query);
+		myintent.putExtra("Cityname", cityName);
+		myintent.putExtra("CountryName", countryname);
+		myintent.putExtra("zip", zip);
+		startActivityForResult(myintent, 1);
 	}
 
 	/**
